The network component forwards every proxy event to the player's screen but keeps no memory of what has happened. Nobody can ask it whether we are connected, whether a match is running, or which position the proxy gave the local player at the start. The view has to track this itself or guess. Also, a received move that is not a board escapes the callback as a cast failure. The component should keep track of the connection and the match through connect, disconnect, start, abort and lost-connection events, and let callers query that state. It should also reject a foreign move cleanly and tell the player.

Today `AtorNetGames` is a pure relay. `conectar`, `desconectar` and `iniciarPartida` call straight into the `Proxy`. Every `OuvidorProxy` callback turns around and calls a method on the `AtorJogador`. Nothing is remembered. After `iniciarNovaPartida(posicao)` fires, the position is handed to the actor and then forgotten. After `tratarConexaoPerdida` or `finalizarPartidaComErro`, the component has no record that the session or the match is over. The actor builds this component in its own constructor and keeps it as its network, so it is the obvious place to ask "are we online, are we playing, which seat am I". At present it cannot answer any of those questions.

The second weakness is in `receberJogada`. Its own comment admits the problem: every incoming `Jogada` is cast to `Tabuleiro`, and anything else throws `ClassCastException` out of a callback that the proxy invokes. That exception goes to the proxy's thread rather than to the player. The game state on screen stays unchanged and the player gets no explanation.

I want the component to own a small session state made of three pieces: whether a connection is up, whether a match is in progress, and the position the proxy assigned for the current match. Each piece changes only at the points where this class already learns something. That happens in `conectar` after the proxy call returns normally, in `desconectar`, in `iniciarNovaPartida`, and in the three failure callbacks `finalizarPartidaComErro`, `tratarConexaoPerdida` and `tratarPartidaNaoIniciada`. Public read-only accessors `isConectado`, `isPartidaEmAndamento` and `getPosicao` expose the state. I deliberately add no public setters. The state should move only in response to real proxy events, so a caller must not be able to claim it is in a match.

One alternative is to leave the bookkeeping to the `AtorJogador`, which already receives all these events. That would spread network-session knowledge into the view and still leave `conectar` and `desconectar` unrecorded, because the actor only sees their exceptions. Another alternative is to ask the proxy every time. The proxy is a singleton, and the file reaches it only through the calls it already makes. It offers nothing here that reports connection or match status. I would rather not invent a dependency on a method I am not already using. Tracking the state locally at the event boundaries is the smallest, most self-contained approach.

Ordering inside each method matters. In `conectar`, `this.getProxy().conectar(servidor, idJogador)` throws on failure, so I set `conectado` only on the line after it. A failed connect leaves the previous state untouched. Connecting also clears any stale match, because a fresh connection cannot be in the middle of one. In `desconectar`, the proxy call may throw `NaoConectadoException`. In that case the component was almost certainly not connected anyway, so leaving the flags as they are is fine. On success, both the connection and the match are cleared. In `iniciarNovaPartida`, I record `partidaEmAndamento = true` and the position before calling the actor. That way, if the actor's `iniciarNovaPartida` queries the component while it sets up the board, it already sees the new match. The failure callbacks clear the match before notifying the actor, for the same reason. `tratarConexaoPerdida` also drops `conectado`.

Clearing the match always means the same two assignments, so I put them in one private helper, `limparPartida`, which sets the in-progress flag to false and the position to null. It is private because it is an internal transition, not an operation callers should invoke.

The proxy invokes the callbacks from its own networking thread, while `isConectado` and friends will mostly be read from the Swing side. So I declare the three fields `volatile`. Each field is written and read on its own, with no compound check-then-act across them. Volatile visibility is enough, and locking would be more than this needs. The position is an `Integer`, not an `int`, so that "no match" can be represented as null rather than a magic number. This also matches the `Integer posicao` parameter the proxy already hands over.

For `receberJogada`, I check `jogada instanceof Tabuleiro` before the cast. When the check fails, the actor gets an error notification through the same `notificarErro` channel that `finalizarPartidaComErro` and `tratarPartidaNaoIniciada` use, and the move is dropped. The cast and the existing try/catch around `receberJogada(tab)` stay as they are for real boards. The old comment describing the `ClassCastException` would become false, so I replace it with one describing the new behaviour.

Here are two concrete examples. First, suppose the proxy calls `iniciarNovaPartida(2)`. Today the actor receives 2 and the component holds nothing. Afterwards `isPartidaEmAndamento()` returns true and `getPosicao()` returns 2. The actor still receives the same 2, and no call it makes today changes. If `tratarConexaoPerdida` then fires, the player still sees "Sem conexão, tente novamente.". In addition, `isConectado()` and `isPartidaEmAndamento()` both become false and `getPosicao()` becomes null. Second, suppose a `Jogada` arrives that is some other implementation. Today it throws `ClassCastException` at the cast. Afterwards the player sees "Jogada inválida recebida do outro jogador." and the callback returns normally.

There is an edge case in `receberJogada`: a null `jogada`. Today it casts to a null `Tabuleiro` and is passed into the actor, which probably fails there. With the instanceof check, null also counts as a non-board, so it produces the invalid-move notification. That seems the more honest outcome for a move that carries no board. Nothing else a caller relies on changes. The constructor, `iniciarPartida`, `enviarJogada`, `getChallengerName`, the proxy getter and setter, and every message text already shown to the player all keep their behaviour. The actor still creates the component with `new AtorNetGames(this)` and reaches it through its network getter. No wire format or proxy call is altered.

A test with a stub `AtorJogador`, driving the callbacks directly, should check several things. The initial state is not connected, no match, and null position. After `iniciarNovaPartida(1)`, the match is flagged and the position is 1. Each of `finalizarPartidaComErro`, `tratarPartidaNaoIniciada` and `tratarConexaoPerdida` clears the match, and only the last clears the connection. Finally, `receberJogada` with a non-board `Jogada` calls `notificarErro` exactly once and never reaches the actor's `receberJogada`. The `conectar` and `desconectar` transitions need the real proxy singleton, so they probably belong in an integration check rather than a unit test.

@@ -21,6 +21,10 @@
 	
 	protected Proxy proxy;
 	protected AtorJogador atorJogador;
+	// Session state, written from proxy callbacks and read from the interface.
+	protected volatile boolean conectado;
+	protected volatile boolean partidaEmAndamento;
+	protected volatile Integer posicao;
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -42,9 +46,14 @@
 	public void conectar(String idJogador, String servidor) throws Exception {
 		// The proxy takes the server first, the reverse of this method's parameters.
 		this.getProxy().conectar(servidor, idJogador);
+		// Only reached when the proxy accepted the connection.
+		this.conectado = true;
+		this.limparPartida();
 	}
 	public void desconectar() throws NaoConectadoException {
 		this.getProxy().desconectar();
+		this.conectado = false;
+		this.limparPartida();
 	}
 	public void iniciarPartida() throws NaoConectadoException{
 		this.getProxy().iniciarPartida(2);
@@ -52,10 +61,14 @@
 	
 	@Override
 	public void iniciarNovaPartida(Integer posicao) {
+		// State is recorded first so the actor already sees the new match.
+		this.partidaEmAndamento = true;
+		this.posicao = posicao;
 		this.getAtorJogador().iniciarNovaPartida(posicao);
 	}
 	@Override
 	public void finalizarPartidaComErro(String message) {
+		this.limparPartida();
 		// The server's message is ignored; the user always sees the same text.
 		this.getAtorJogador().notificarErro("O outro jogador saiu.");
 	}
@@ -66,8 +79,12 @@
 	}
 	@Override
 	public void receberJogada(Jogada jogada) {		
-		// Every received move is assumed to be a Tabuleiro; any other Jogada throws
-		// ClassCastException out of this callback.
+		// Anything other than a Tabuleiro cannot be applied to the game, so the
+		// player is told and the move is dropped instead of failing the callback.
+		if (!(jogada instanceof Tabuleiro)) {
+			this.getAtorJogador().notificarErro("Jogada inválida recebida do outro jogador.");
+			return;
+		}
 		Tabuleiro tab = (Tabuleiro) jogada;
 		try {
 			this.getAtorJogador().receberJogada(tab);
@@ -79,10 +96,13 @@
 	}
 	@Override
 	public void tratarConexaoPerdida() {
+		this.conectado = false;
+		this.limparPartida();
 		this.getAtorJogador().notificar("Sem conexão, tente novamente.");
 	}
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
+		this.limparPartida();
 		this.getAtorJogador().notificarErro("Não foi possível iniciar. \n"
 				+ "Há outros jogadores conectados?");
 		
@@ -103,6 +123,33 @@
 	public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
 	}
+	
+	/**
+	 * Indica se a última tentativa de conexão teve sucesso e a conexão não foi perdida
+	 * nem encerrada desde então.
+	 */
+	public boolean isConectado() {
+		return conectado;
+	}
+	
+	/**
+	 * Indica se há uma partida iniciada pelo servidor que ainda não terminou.
+	 */
+	public boolean isPartidaEmAndamento() {
+		return partidaEmAndamento;
+	}
+	
+	/**
+	 * Posição recebida do servidor no início da partida atual, ou null fora de partida.
+	 */
+	public Integer getPosicao() {
+		return posicao;
+	}
+	
+	private void limparPartida() {
+		this.partidaEmAndamento = false;
+		this.posicao = null;
+	}
 
 	public String getChallengerName() {
 		// Only the first opponent name is returned.
